Saving an image can destroy the one it was meant to replace. saveBitmap deletes the existing file before it encodes anything, and both compressBitmapToFile methods empty the target before their bytes are written, so a full disk leaves a missing or cut-off picture. A failed encode is also ignored: saveBitmap even returns true and recycles the bitmap. After a failed save, the previous file should still be there untouched. A failed encode should count as a failure: false from saveBitmap with the bitmap still usable, an IOException from the bitmap overload, a printed trace from the path overload.

All three methods that put an image on disk share one weakness: they give up the old file before they know that the new one is good. The two compressBitmapToFile methods open a FileOutputStream directly on targetFile, which cuts an existing file to zero length at that moment. saveBitmap goes further and calls delete on an existing file, then createNewFile, and only after that starts encoding. Anything that goes wrong later happens when the earlier picture is already gone.

The second half of the problem is the return value of Bitmap.compress. It reports a failed encode by returning false, not by throwing, and none of the three calls looks at it. The JPEG methods then write whatever reached the buffer, possibly nothing, and finish normally. saveBitmap flushes, closes, recycles the bitmap and returns true.

That last result is the most harmful, because the banner merging task branches on what saveBitmap returns. A true there means that the file at the path is ready to use, while the file may be empty, and the bitmap that could have been saved again is already recycled. A false would tell the truth and keep the pixels.

Take a write failure first. Suppose targetFile holds a good JPEG of 80,000 bytes, the new encoding is 120,000 bytes, and the storage accepts 50,000 before it reports an error. Today the open empties the file, 50,000 bytes of the new picture land in it, and the write throws. The path overload prints the trace and returns, leaving a file that exists but holds less than half an image. The stream is not closed either, since close is only reached on success. With the new code those 50,000 bytes go to a temporary file, which is then deleted, and targetFile still has its 80,000 bytes.

Now take an encode failure in saveBitmap, with an older PNG at the path and compress returning false. Today the older PNG is deleted, an empty or partial file takes its place, the bitmap is recycled and the caller receives true. With the new code writeEncoded throws an IOException before it creates any file, the existing catch turns that into false, the older PNG is still there and recycle is never reached.

The cure for the write half is to complete the data under another name and then rename it over the target. A rename on the platform's file systems replaces an existing file in one step, so a reader finds either the old picture or the new one. Copying the old file aside and restoring it on failure is the obvious alternative, but it needs more space exactly when space is short, and the restore can itself fail.

The temporary file has to live in the target's own directory, because renameTo cannot be relied on across file systems and the default temporary directory may well be on another one. I take the parent from getAbsoluteFile so that a bare relative name also resolves to a real directory. File.createTempFile picks a unique name, so two saves to the same path at the same time do not write into each other's half-finished data; the last rename wins with a whole image.

I want one private helper for all three callers, since the order of steps is what matters and three copies of it would drift apart. It takes the result of compress, the buffer and the target. Passing the boolean keeps the compress call itself in each method. That is deliberate for the path overload: its compress call sits outside the try, so an undecodable source, where decodeFile yields null, still fails with the same NullPointerException as now. Moving the encoding inside that try would silently swallow it, which is a different decision from this one.

saveBitmap currently encodes straight into the file stream, and it now has to encode into memory first. This costs a buffer the size of the PNG while the save runs. The JPEG methods already work that way, and it has a benefit: a failed encode is known before the disk is touched. To keep the cost down, the helper uses writeTo on the ByteArrayOutputStream instead of toByteArray, which would make a second full copy. Very large PNGs are the case to keep in mind on devices with little memory.

Error reporting keeps its present shape. The path overload still catches Exception, prints and returns, now for a failed encode as well. The bitmap overload already declares IOException, and its catch block only rethrows, so a direct call does the same job with less. One detail shifts: a missing directory shows up there today as FileNotFoundException and will be a plain IOException from createTempFile. The declared type covers both, but a caller that catches the narrower one would have to be checked.

There are a few smaller consequences. Replacing a file now requires permission to create files in its directory, where the JPEG methods could until now overwrite an existing file without it. If an empty directory sits at the path given to saveBitmap, today it is deleted and replaced by the image; afterwards the rename fails and the method returns false. I consider that the better answer, as nobody asks to save a picture in order to remove a directory.

If the process is killed in the middle of a write, a file named bitmap-something.tmp stays behind. That is harmless to the target, and preferable to a damaged picture under the real name. A fixed temporary name would avoid leftovers piling up, but it would bring back the collision between parallel saves. I also do not force the data to storage before the rename: that would protect against sudden power loss, but it can be slow, and some of these saves may run where a delay is felt. The aim here is failures that the code can observe.

Closing also needs care. The stream must be closed in a finally block so that a failed write does not leak it, and the close must happen before the rename, because an error on close can be the first sign that data did not arrive. Such an error has to pass through the same cleanup as a failed write. The helper therefore tracks whether the replacement happened and deletes the temporary file in every other case.

Tests should pin down the file that remains rather than the steps taken. With an existing target and a bitmap whose compress returns false, saveBitmap should return false, the old bytes should be unchanged, and the bitmap should not be recycled; the bitmap overload should throw IOException and the path overload should return, both with the old bytes intact. A target path occupied by a non-empty directory makes the rename fail, and afterwards the parent should hold no .tmp file. The success cases should show the new bytes at the target, the PNG input recycled, and again nothing left beside it.

@@ -2,7 +2,9 @@
  * Bitmap helpers built on Android graphics: shrinking an image by a power-of-two factor before
  * saving it as JPEG, layering overlays onto a base image, fitting an image inside a fixed-size
  * canvas, saving as PNG, and rounding corners. Both compress methods share calculateInSampleSize,
- * with 640 as the upper bound and 500 as the lower bound. The other methods stand alone.
+ * with 640 as the upper bound and 500 as the lower bound. Everything that is saved, JPEG or PNG,
+ * goes through writeEncoded, which replaces the target file only once the new image is complete.
+ * The other methods stand alone.
  */
 package com.zalriria.common.util;
 
@@ -29,6 +31,13 @@
  */
 public class BitmapUtil {
 
+    /**
+     * 压缩图片文件并保存为JPEG.
+     * 编码或写入失败时只打印异常，目标文件保持原样
+     *
+     * @param srcPath 原图路径.
+     * @param targetFile 目标文件，已存在时会被替换.
+     */
     public static void compressBitmapToFile(String srcPath,File targetFile){
         int TARGET_WIDTH = 640;
         int TARGET_HEIGHT = 500;
@@ -49,19 +58,24 @@
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Encodes at JPEG quality 60 and buffers the whole output in memory before any file write.
-        compreMap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+        boolean encoded = compreMap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
 
         try{
-            FileOutputStream fo = new FileOutputStream(targetFile);
-            fo.write(bos.toByteArray());
-            fo.flush();
-            fo.close();
+            writeEncoded(encoded, bos, targetFile);
         }catch (Exception e){
-            // Write failures are printed and swallowed, so the caller gets no signal.
+            // Encoding and write failures are printed and swallowed, so the caller gets no signal;
+            // a file that was already at targetFile is left as it was.
             e.printStackTrace();
         }
     }
 
+    /**
+     * 压缩Bitmap并保存为JPEG.
+     *
+     * @param bitmap 原图，不会被回收.
+     * @param targetFile 目标文件，已存在时会被替换.
+     * @throws IOException 编码或写入失败，此时目标文件保持原样
+     */
     public static void compressBitmapToFile(Bitmap bitmap ,File targetFile) throws IOException {
         int TARGET_WIDTH = 640;
         int TARGET_HEIGHT = 500;
@@ -81,17 +95,10 @@
                 originalHeight, matrix, true);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        createBitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-
-        try{
-            FileOutputStream fo = new FileOutputStream(targetFile);
-            fo.write(bos.toByteArray());
-            fo.flush();
-            fo.close();
-        }catch (Exception e){
-            // Unlike the path-based overload, write errors reach the caller here.
-            throw e;
-        }
+        boolean encoded = createBitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+
+        // Unlike the path-based overload, encoding and write errors reach the caller here.
+        writeEncoded(encoded, bos, targetFile);
     }
 
     /**
@@ -114,6 +121,53 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * 把编码好的图片写入目标文件.
+     * 先写同目录下的临时文件，写完整后再替换目标文件，失败时目标文件保持原样
+     *
+     * @param encoded Bitmap.compress的返回值，false表示编码失败.
+     * @param bos 编码后的图片数据.
+     * @param targetFile 目标文件.
+     */
+    private static void writeEncoded(boolean encoded, ByteArrayOutputStream bos, File targetFile)
+            throws IOException {
+        // compress reports a failure only through its return value; whatever reached the buffer
+        // by then is not a usable image.
+        if (!encoded) {
+            throw new IOException("Failed to encode bitmap for " + targetFile);
+        }
+        // The temporary file sits beside the target, because a rename may not work across file
+        // systems. Its unique name keeps parallel saves to one target apart.
+        File tempFile = File.createTempFile("bitmap", ".tmp",
+                targetFile.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            writeToFile(bos, tempFile);
+            // The rename replaces an existing target in one step, so the old image is only given
+            // up when the new one is complete.
+            replaced = tempFile.renameTo(targetFile);
+            if (!replaced) {
+                throw new IOException("Failed to replace " + targetFile);
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void writeToFile(ByteArrayOutputStream bos, File file) throws IOException {
+        FileOutputStream fo = new FileOutputStream(file);
+        try {
+            // writeTo avoids the second full copy that toByteArray would make.
+            bos.writeTo(fo);
+            fo.flush();
+        } finally {
+            // An error on close also means the data may be incomplete, so it is not swallowed.
+            fo.close();
+        }
     }
 
     /**
@@ -175,23 +229,26 @@
     return baseBitmap;
     }
 
+    /**
+     * 保存为PNG图片，成功后回收bitmap.
+     *
+     * @param bitmap 要保存的图片.
+     * @param path 目标路径，已存在的文件会被替换.
+     * @return - 保存成功返回true；失败返回false，此时原有文件和bitmap都保持可用
+     */
     public static boolean saveBitmap(Bitmap bitmap,String path){
         if(TextUtils.isEmpty(path))
                 return false;
         if(bitmap == null)
             return false;
         File file = new File(path);
-        // Any existing file is removed first so that createNewFile creates a fresh one.
-        if(file.exists())
-            file.delete();
-        try {
-            file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            // The input is recycled after a successful write, so callers must not draw or reuse it
-            // afterward; on an IOException it stays usable.
+        try {
+            // Encoding into memory first means a failed encode never touches the disk.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            writeEncoded(encoded, bos, file);
+            // The input is recycled after a successful save, so callers must not draw or reuse it
+            // afterward; when encoding or writing fails it stays usable.
             bitmap.recycle();
             return true;
         } catch (IOException e) {
